The printer port field quietly rewrites what the user types. Every non-digit is stripped, so a typo like "91o0" becomes port 910 and "-1" becomes port 1, and both are applied. Input with anything but plain digits 0–9 should be ignored, not turned into another port.

In the port branch, the input is filtered with Character.isDigit into a StringBuilder, and only the surviving characters reach jy2.o. The range check (1 to 65535) then runs on whatever number those leftover digits make. So the validation only checks the mangled string, never the user's real input. "91o0", with the letter o typed for a zero, keeps "910" and sets port 910. "-1" loses its sign and sets port 1. Both pass the range check, so the printer silently points at a port nobody asked for. Character.isDigit also accepts digits from other scripts, such as fullwidth ones. Whether jy2.o parses those is probably implementation-specific, so the outcome for such input is unclear.

The header comment already promises that the port case validates its input and ignores bad values. The natural fix is to treat any character outside ASCII '0'..'9' as making the whole input bad, and skip applyConfig. I would rather not stop at narrowing the filter to ASCII. Stripping characters would still invent ports from typos. Rejecting keeps the current settings, which matches how out-of-range values like "70000" are already handled.

The scan breaks at the first bad character. The original string goes to jy2.o only when every character is a plain digit. An empty string still reaches jy2.o exactly as it does today, so clearing the field behaves as before. The range check and the applyConfig call stay as they are. The worked-example comment currently praises "91a00" becoming 9100, so it must be rewritten. The header comment should say what counts as bad input. The address field (kind 0), which also uses this class, does not go through this code and is unaffected.

Examples under the new rule: "9100" still gives 9100 and is applied. "91o0" is now ignored instead of applying 910. "-1" is now ignored instead of applying 1. "70000" is still parsed and then dropped as out of range. A test should pin these four, plus an input with fullwidth digits, which must now leave the settings unchanged.

@@ -3,7 +3,8 @@
  * the printer kind, the language, an int value or the port. Each case copies the current
  * ContextHolder from state with that one part replaced, and hands the copy to
  * LabelTemplates.applyConfig together with printerSettings, state and settingsState. The port case
- * validates its input first and silently ignores bad values.
+ * validates its input first and silently ignores bad values: any character other than the ASCII
+ * digits 0 to 9 makes the whole input invalid, as does a number outside 1 to 65535.
  */
 package unnamed;
 
@@ -57,20 +58,23 @@
             default:
                 String portText = (String) value;
                 Objects.requireNonNull(portText);
-                // Keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
+                // Accept only plain ASCII digits; stripping other characters would turn typos into
+                // a different port
+                boolean allDigits = true;
                 for (int i = 0; i < portText.length(); i++) {
                     char charAt = portText.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                    if (charAt < '0' || charAt > '9') {
+                        allDigits = false;
+                        break;
                     }
                 }
-                // Worked example: "91a00" keeps only its digits, giving "9100", which jy2.o turns
-                // into 9100; that falls within 1 to 65535, so it is applied. "70000" parses but is
-                // out of range, so port becomes null and nothing is applied.
-                Number port = jy2.o(sb.toString());
-                // When jy2.o returns null, applyConfig is never called and the settings stay
-                // unchanged.
+                // Worked example: "9100" is all digits, jy2.o turns it into 9100 and that falls
+                // within 1 to 65535, so it is applied. "91a00" contains a letter, so it is rejected
+                // as a whole. "70000" parses but is out of range, so port becomes null and nothing
+                // is applied.
+                Number port = allDigits ? jy2.o(portText) : null;
+                // When the input is rejected or jy2.o returns null, applyConfig is never called and
+                // the settings stay unchanged.
                 if (port != null) {
                     int intValue2 = port.intValue();
                     if (!(1 <= intValue2 && intValue2 < 65536)) {
